When a contest result arrives with malformed data, parsing quietly carries on: a rank or credit that is not a number turns into 0, a player that is not an object becomes a blank entry, and a players value that is not a list is ignored. Please have each case leave a warning that identifies the contest and entry, without logging the received values. Parsed results must stay the same.

The catch for JSONException in the players loop is empty. When an element is not an object, getJSONObject throws, user remains the fresh instance, and players.add(user) stores it with nothing set. The contest result screen checks doubles by players.size() == 2, so a pair with one broken member still passes as complete, and the name lookup finds neither fullname nor username. Credit has the same trouble in a quieter form: optInt returns 0 both for a genuine 0 and for text it cannot parse. Rank behaves alike and matters more, since results are ordered by it. The block that handles players also has no else, so a value of the wrong type there passes without a trace.

I want to keep the lenient parsing, because rejecting an entry would change what the screens get. So I only add warnings. For the numbers, a missing key is normal and should stay quiet, which isNull covers together with an explicit null. To learn whether the default was used, I compare optInt with defaults 0 and 1: they differ only if the value could not be read. That follows optInt's own conversion rules, whereas testing for a Number instance would wrongly complain about "3" sent as a string.

As an example, take a rank of "abc" in entry 34 of contest 12. Today it becomes 0 and nothing is said. With the change it is still 0, and the log has "contest 12, entry 34: rank of type String is not a number, read as 0". For players holding one object and then a bare string, the list still has two elements with the second unfilled, but the log now names players[1] and its type. I log the type and not the value, and leave the exception out, because its message may quote the received content, which can be personal data.

The class is Serializable and I see no reason to disturb its serialized identity. A static Logger field would bring a static initializer, which feeds into the default serialVersionUID if none is declared. Looking the logger up inside a private method avoids that, as private methods do not count, and the cost falls only on malformed input. I use java.util.logging because it needs nothing beyond the standard library, and warnings probably reach the device log through the platform's default handler.

A nested player may lack its own contest id, and since missing string keys become empty strings, its warning then shows a blank there; the entry id still helps. An empty string for rank or credit also warns, which is right, as it too is replaced by 0. A test should attach a handler and pin one warning each for a non-numeric rank, a non-object player and a players value that is an object, none for absent keys, null, 0 or "3", and unchanged field values and list length throughout.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +50,8 @@
 		fullname = obj.optString("fullname");
 		gender = obj.optString("gender");
 		credit = obj.optInt("credit");
+		warnIfNotNumber(obj, "rank");
+		warnIfNotNumber(obj, "credit");
 		// This field is read from the key oftenAppear; missing string keys become empty strings,
 		// and a missing rank or credit becomes 0.
 		oftenApper = obj.optString("oftenAppear");
@@ -68,11 +71,33 @@
 				try {
 					user = user.fromJson(ja.getJSONObject(i));
 				} catch (JSONException e) {
+					warn("players[" + i + "]", ja.opt(i), "is not an object, entry left unfilled");
 				}
 				players.add(user);
 			}
+		} else if (ja == null && !obj.isNull("players")) {
+			warn("players", obj.opt("players"), "is not an array, members ignored");
 		}
 		return this;
+	}
+
+	private void warnIfNotNumber(JSONObject obj, String key) {
+		// The two defaults give different results only when the value cannot be read as a number.
+		// A missing or null value is normal and stays quiet.
+		if (!obj.isNull(key) && obj.optInt(key, 0) != obj.optInt(key, 1)) {
+			warn(key, obj.opt(key), "is not a number, read as 0");
+		}
+	}
+
+	/**
+	 * Logs the type of a malformed value, never the value itself, as it may be personal data.
+	 */
+	private void warn(String field, Object value, String problem) {
+		String type = value == null || value == JSONObject.NULL
+				? "null" : value.getClass().getSimpleName();
+		// Looked up here because a static logger field would alter the default serialVersionUID.
+		Logger.getLogger(ContextResultUser.class.getName()).warning("contest " + contest_id
+				+ ", entry " + id + ": " + field + " of type " + type + " " + problem);
 	}
 
 	public static ContextResultUser createFromJson(JSONObject obj) {
